The embedded-browser OS check hands back the wizard's answer only through three yes/no questions built on raw one-letter codes. When the wizard is shown but returns none of those codes, for example because it was closed, a caller learns that the wizard ran but gets false from every answer question, with no way to say "no usable answer". Running the same check a second time also keeps the previous answer and shown flag. The check should report a typed answer, flag an unrecognised one, log what was answered, and start each run clean.

The class decides whether the OS is certified, optionally shows WizardOSWarning, and stores whatever the wizard's getRespuesta returns in the String field respuestaUsuario. Three public readers then compare that string with "C", "I" and "S". The startup code asks isMensajeLanzado and then walks through isRespuestaCancelar, isRespuestaIgnorar and isRespuestaAceptar in an if/else-if chain. Nothing in this class says what should happen when the wizard was shown and none of those three codes came back.

That gap is real in the present lines. The assignment in ejecutar takes the wizard's string as it is, and mensajeLanzado becomes true right after it whatever the string was. If the wizard returns null or any other code, the caller sees mensajeLanzado true and all three answer readers false, so its chain probably falls through with no branch taken. No reader lets the caller handle that case on purpose, and nothing is logged about which answer arrived.

A second weakness is state carried over between runs. The result fields are set only in ejecutar. certificado is always overwritten by verificarOS, but respuestaUsuario and mensajeLanzado are written only inside the wizard branch. Take a CheckOS that first runs with the warning enabled on an uncertified system and gets "C". If setDesactivarMensajeAdvertencia(true) is then called and ejecutar runs again, the wizard branch is skipped, yet isMensajeLanzado still returns true and isRespuestaCancelar still returns true. The class comment promises that the readers give defaults until ejecutar runs, but it says nothing about a second run. The fluent setter invites reuse, so I want each run to start from the defaults.

I want a small public enum nested in CheckOS, Respuesta, with ACEPTAR, IGNORAR, CANCELAR and SIN_RESPUESTA. Each known value carries the wizard code it stands for, "S", "I" and "C". A package-private desdeCodigo turns a wizard string into a value and falls back to SIN_RESPUESTA for null or anything unknown. The field becomes a Respuesta that starts as SIN_RESPUESTA. A new getRespuesta exposes it, and the three boolean readers compare against the enum. The enum is public because callers must name it to use getRespuesta, and the codes stay exposed through getCodigo for anyone who still needs them.

I also add isRespuestaDesconocida. It returns true only when mensajeLanzado is true and the answer is SIN_RESPUESTA. That is exactly the "wizard shown, nothing usable came back" case, and it stays false when the wizard never ran. Folding this into SIN_RESPUESTA alone would not be enough, because SIN_RESPUESTA also means "not shown". The extra reader saves callers from combining two flags themselves.

I considered keeping the String field and just adding a fourth string reader, but the raw codes would then stay scattered across readers and log text. An enum keeps the mapping from codes to meanings in one place. Another option was to make matching forgiving with trimming or ignoring case. That would change results for inputs like "s", which are false today, and the task is not asking for that, so desdeCodigo uses an exact equals just like the current readers.

In ejecutar, right after the opening log line, I reset certificado, respuestaUsuario and mensajeLanzado before verificarOS runs. Resetting certificado is redundant, because verificarOS overwrites it, but it keeps the "start clean" step honest if that method ever fails partway through. In the wizard branch I keep the raw code in a local, map it, set mensajeLanzado as before, and log either the recognised answer or the unrecognised code. I use the same LoggerUtils.log(2, CLASSNAME, "ejecutar", ...) form the method already uses.

Here is an example that does not change. On an uncertified, non-server system with the warning enabled, the wizard returns "S". Today isMensajeLanzado is true and isRespuestaAceptar is true. Afterwards both are still true, getRespuesta is ACEPTAR, isRespuestaDesconocida is false, and a log line records ACEPTAR.

Here is an example that does change. Suppose the wizard returns null. Today mensajeLanzado is true and all three readers are false. Afterwards the same booleans come back, getRespuesta is SIN_RESPUESTA and isRespuestaDesconocida is true. The log shows the unrecognised code as "null", because string concatenation renders a null that way.

Compatibility holds for the existing callers. The startup code uses only the setter, ejecutar, isCertificado, isMensajeLanzado and the three answer readers, whose signatures and results for the "C"/"I"/"S" codes are unchanged. The test turns the warning off, runs ejecutar once and asserts that isMensajeLanzado and every answer reader are false. With the field starting at SIN_RESPUESTA and the reset setting it there again, that still holds. jxBrowserCertificado is not part of this task and stays as it is.

Two comments need to change so they stay true. The Javadoc above the answer readers says respuestaUsuario stays null unless the wizard ran, and that is no longer true once the field is an enum. It now says the field stays SIN_RESPUESTA unless the wizard ran and returned a known code. The class header gains a sentence saying that each ejecutar starts again from the defaults and that unknown wizard codes are reported as no answer.

A test should pin down several things. desdeCodigo maps "S", "I" and "C" to their values and maps null, "" and "x" to SIN_RESPUESTA. On a fresh instance getRespuesta is SIN_RESPUESTA and isRespuestaDesconocida is false. A run with the warning disabled leaves both that way even when the object was used before. The wizard path is harder to test without a UI, so the mapping and reset cases carry the most value.

@@ -3,7 +3,8 @@
  * shows a warning wizard listing the certified systems and keeps the user's answer. Callers may
  * disable the warning with the fluent setter, then call ejecutar, then read the certification
  * flag, whether the wizard was shown and which answer was given; those readers return defaults
- * until ejecutar runs.
+ * until ejecutar runs. Each call to ejecutar starts again from those defaults, and a wizard answer
+ * that is not one of the known codes is reported as no answer, which callers can detect.
  */
 package com.quanelia.libra.saal.utils.web_browser.check_os;
 
@@ -18,6 +19,36 @@
 
     private static final String CLASSNAME = "CheckOS";
 
+    /**
+     * Answer given in the warning wizard. SIN_RESPUESTA covers both the case where the wizard
+     * was not shown and the case where it returned a code that is not recognised.
+     */
+    public enum Respuesta {
+        ACEPTAR("S"),
+        IGNORAR("I"),
+        CANCELAR("C"),
+        SIN_RESPUESTA(null);
+
+        private final String codigo;
+
+        Respuesta(String codigo) {
+            this.codigo = codigo;
+        }
+
+        public String getCodigo() {
+            return codigo;
+        }
+
+        static Respuesta desdeCodigo(String codigo) {
+            for (Respuesta respuesta : values()) {
+                if (respuesta.codigo != null && respuesta.codigo.equals(codigo)) {
+                    return respuesta;
+                }
+            }
+            return SIN_RESPUESTA;
+        }
+    }
+
     // i18n
     private PreventExceptionResourceBundle  bundle = PreventExceptionResourceBundle.getInstance();
 
@@ -25,7 +56,7 @@
     
     private boolean certificado;
 
-    private String respuestaUsuario;
+    private Respuesta respuestaUsuario = Respuesta.SIN_RESPUESTA;
     
     private boolean mensajeLanzado = Boolean.FALSE;
     
@@ -51,19 +82,31 @@
 	}
 
 	/**
-	 * respuestaUsuario stays null unless the wizard ran, so all three answer queries return false
-	 * when the system is certified or the warning is disabled.
+	 * respuestaUsuario stays SIN_RESPUESTA unless the wizard ran and returned a known code, so all
+	 * three answer queries return false when the system is certified or the warning is disabled.
 	 */
+	public Respuesta getRespuesta() {
+		return respuestaUsuario;
+	}
+
 	public boolean isRespuestaCancelar() {
-		return "C".equals(respuestaUsuario);
+		return respuestaUsuario == Respuesta.CANCELAR;
 	}
 
 	public boolean isRespuestaIgnorar() {
-		return "I".equals(respuestaUsuario);
+		return respuestaUsuario == Respuesta.IGNORAR;
 	}
 
 	public boolean isRespuestaAceptar() {
-		return "S".equals(respuestaUsuario);
+		return respuestaUsuario == Respuesta.ACEPTAR;
+	}
+
+	/**
+	 * True when the wizard was shown but its answer was none of the known codes, so that callers
+	 * can tell an unanswered wizard apart from one that was never shown.
+	 */
+	public boolean isRespuestaDesconocida() {
+		return mensajeLanzado && respuestaUsuario == Respuesta.SIN_RESPUESTA;
 	}
 
 	private void verificarOS() {
@@ -89,6 +132,11 @@
 	public void ejecutar() {
 	
 		 LoggerUtils.log(2, CLASSNAME, "ejecutar", "Inicio proceso de comprobación Sistema Operativo Certificado");
+
+		 // 0.Partimos de un estado limpio en cada ejecucion
+		 certificado = false;
+		 respuestaUsuario = Respuesta.SIN_RESPUESTA;
+		 mensajeLanzado = Boolean.FALSE;
                 
 		 // 1.Validar el Os en el que se esta ejecutando la app
 		 verificarOS();
@@ -100,8 +148,14 @@
 					 
 			 WizardOSWarning msgOsWarning = new WizardOSWarning().setDetalleOsCertificados(getMensajeSOsCertificados()) ; 
 			 msgOsWarning.lanzarWizard();
-			 respuestaUsuario = msgOsWarning.getRespuesta();
+			 String codigoRespuesta = msgOsWarning.getRespuesta();
+			 respuestaUsuario = Respuesta.desdeCodigo(codigoRespuesta);
 			 mensajeLanzado = Boolean.TRUE;
+			 if (respuestaUsuario == Respuesta.SIN_RESPUESTA) {
+				 LoggerUtils.log(2, CLASSNAME, "ejecutar", "Respuesta no reconocida del mensaje advertencia: " + codigoRespuesta);
+			 } else {
+				 LoggerUtils.log(2, CLASSNAME, "ejecutar", "Respuesta del usuario al mensaje advertencia: " + respuestaUsuario);
+			 }
 		 
 		 }
 
